The team details member list always shows the remind button on every row, even to viewers who are not supposed to send reminders. The only way to silence it today is a null listener, which leaves a visible button that does nothing when tapped. Hosting screens need a way to hide the remind button on all rows, with it still shown by default.

Each bind fills in a member's avatar, name, counts, role label and nested practice list, then attaches a click listener to `remindButton`. That listener forwards the member to the `OnMemberClickListener` given at construction, or does nothing when that listener is null. No code ever changes the button's visibility, so it keeps whatever the row layout declares, probably visible. A screen that shows team details to someone who should not remind others has two choices. It can live with a button that fires reminders, or it can pass a null listener and show a dead button. Neither is good.

I want an adapter-wide switch that the host flips: a boolean field, `remindEnabled`, that starts as true, and a public setter. The setter only calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen rebind and pick up the new state without needless refreshes. I considered a fourth constructor argument, but the activity builds the adapter with three arguments from Kotlin. Changing the constructor would break that call, and an overload would grow the constructor surface for a display option. I also rejected hiding the button whenever the listener is null. That silently changes what a host passing null sees, and it ties two separate concerns together: who handles the tap, and whether the viewer may remind at all.

In `onBindViewHolder`, the visibility is set in both branches, just before the remind click listener is attached. This follows the same pattern the role label already uses. Holders are recycled, so a row bound while reminders were off would otherwise keep the button hidden after they are turned back on. The click listener is still attached in both cases. A hidden view receives no taps, and leaving that code path alone keeps the listener's null handling exactly as it is. One edge case carries over from the existing code: a null member entry skips the whole bind block, so such a row keeps the previous visibility, just as it keeps every other field.

For the existing activity, nothing changes. It never calls the setter, `remindEnabled` stays true, and each bind now sets the button to VISIBLE explicitly. That matches what the layout probably already shows. If a host calls the setter with false while three rows are bound, all three rebind with the button GONE, and rows scrolled in later bind GONE as well. Calling it with false a second time does nothing. Calling it with true brings the button back on every row.

A test should cover four cases. The default bind leaves `remindButton` visible. After disabling, a bound row reports GONE. Re-enabling restores VISIBLE on a recycled holder. Setting the same value twice does not trigger a data-set change. The listener contract is unchanged, so when the button is visible, a tap still delivers the whole member entry.

@@ -42,9 +42,25 @@
      */
     private OnMemberClickListener listener;
 
+    /**
+     * Whether rows show the remind button. It is shown by default.
+     */
+    private boolean remindEnabled = true;
+
     public TeamDetailMembersAdapter(Context context, List<TeamDetails.Members> list, OnMemberClickListener listener) {
         super(context, list);
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the remind button on every row, for hosts whose viewer may not send
+     * reminders. Bound rows are refreshed only when the value actually changes.
+     */
+    public void setRemindEnabled(boolean remindEnabled) {
+        if (this.remindEnabled != remindEnabled) {
+            this.remindEnabled = remindEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -111,6 +127,14 @@
                     ((DetailMemberViewHolder) holder).practiceList.setVisibility(View.GONE);
                     ((DetailMemberViewHolder) holder).emptyText.setVisibility(View.VISIBLE);
                 }
+                // The remind button follows the adapter-wide switch. Both branches set visibility
+                // because holders are recycled, and a button hidden for one bind would otherwise
+                // stay hidden after reminders are turned back on.
+                if (remindEnabled) {
+                    ((DetailMemberViewHolder) holder).remindButton.setVisibility(View.VISIBLE);
+                } else {
+                    ((DetailMemberViewHolder) holder).remindButton.setVisibility(View.GONE);
+                }
                 ((DetailMemberViewHolder) holder).remindButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
